The asset importers trust every line of the bundled puzzle files. A blank or whitespace-only line becomes an empty puzzle row and takes a slot in its pack. If the last puzzle of a solved file has no solution line, it is stored with the text "null" as its solution. A stray blank line between a puzzle and its solution shifts every later pair. The daily challenges have the same problem. All importers should skip blank lines, ignore surrounding whitespace, and leave out a final puzzle that has no solution, so the database matches the real puzzles.

Each importer in this loader opens an asset and calls readLine directly. It builds an INSERT from whatever comes back, and nothing checks the text. That holds for importPuzzleFile, importSimplePuzzles, importSolvedPuzzles and insertChallenges. The header comment says the text assets are bundled with the app, and in practice such files pick up an extra empty line or trailing spaces. Every importer passes that straight into the sudoku or sudoku_challenge table.

There are three concrete failures. First, a blank line is read as a puzzle. In importPuzzleFile it is inserted with data '' and counted in gameCount, so it uses up a place in the pack. Second, where a solution line is expected, readLine returns null at the end of the file, and string concatenation turns that into the literal text null. The row then stores 'null' as its solution. Third, because solutions are read as the next raw line, a blank line between a puzzle and its solution is taken as the solution. The real solution then becomes the next "puzzle", and every later pair in the file is off by one.

Here is an example. importPuzzleFile gets packSize 10, starts at pack 1, reads no solutions, and its file has ten lines with the fifth one blank. Today it inserts ten rows, one of them with empty data. After the tenth row it moves to pack 2 and adds a pack_table row, then returns 2. With the change, nine rows are inserted, all in pack 1. No pack switch happens, no pack_table row is added, and it returns 1. For importSolvedPuzzles with the lines P1, S1, P2, today's code inserts P1 with S1 and then P2 with the solution 'null'. With the change it inserts only P1 with S1.

I want all four importers to treat line content the same way, so I will put that rule in one place. The natural place is a small reader helper. It calls readLine, trims the result, skips any line that is empty after trimming, and returns null only when the asset has no further usable line. Every read of a puzzle or a solution goes through it. This one rule removes the empty rows, restores pairing across blank lines, and ignores whitespace around a line. readLine already strips \r and \n, so trimming mainly catches trailing spaces and tabs, which cannot be part of a puzzle string.

For a missing solution, the helper only returns null when the file has run out. So a puzzle with no solution can only be the last one in the file. In importPuzzleFile, when addSolution is set, and in importSolvedPuzzles, the loop stops at that point without inserting. I prefer that to inserting with an empty solution, because these folders are the solved ones and a row with no solution would probably fail later when the game checks answers. In insertChallenges, the day whose puzzle lacks a solution gets no row. That matches how the method already treats days after the file ends.

While going through the readers, I notice that importSimplePuzzles repeats importPuzzleFile's loop with only two differences. Its pack size is fixed at 20, and it never writes pack_table rows. Its doc comment already describes it that way. Fixing the same problem in two copies would leave them free to drift apart again. So I will move the loop into one private method that takes a flag for the pack_table insert. Both public methods become one-line delegations with the same names, parameters and return values. The callbacks that chain packId through importPuzzleFile for the nov files therefore keep compiling and keep getting the next pack number.

The SQL must stay identical so that well-formed assets produce the same rows. For importSimplePuzzles, today's statement ends with the pack id followed by ",'',0,0)". The shared loop builds importPuzzleFile's statement with solution still set to "" because addSolution is false. That concatenates to the same ",'',0,0)", and the column list is the same. The pack switch still uses the gameCount++ % packSize test, so the existing comment about switching after the 10th, 20th and 30th puzzle stays true. The only difference is that gameCount now counts real puzzles rather than raw lines. The pack_table insert stays inside the pack switch, now wrapped in the flag, which is true for importPuzzleFile and false for importSimplePuzzles.

For an asset with no blank lines, no surrounding whitespace and complete puzzle–solution pairs, each importer issues exactly the statements it issues today, in the same order, with the same pack numbers and return values. Then populateAllPacks and the callback's partial reloads give the same database as before. Only malformed content changes, and it changes towards fewer, correct rows.

The four near-identical finally blocks also go into one close helper, and opening the asset moves into a helper. This is not tidying for its own sake. It lets all readers share the same open, read and close path, so a future importer gets the blank-line and missing-solution handling by using the same calls. The close helper keeps today's behaviour: it does nothing when the reader was never opened, and it prints the stack trace if close fails.

Error handling stays as it is. The IOException catch in each importer still prints the trace, keeps earlier inserts, and in the packed importers still returns the pack number reached. The reader helper declares IOException, so a read failure in the middle of skipping blank lines ends up in the same catch block. The header comment's statement that a read error stops that file but keeps the rows already inserted is still accurate. I will add a sentence to it about the shared reader, and I will update each importer's doc comment to mention blank lines and the missing final solution.

In insertChallenges, the day numbering needs care. The loop keeps counting from 1 through days inclusive for each year, whether or not a row is written. With the change, it reads a puzzle through the helper, then reads a solution only if a puzzle was found, and inserts only when the solution is non-null. Once the helper has hit the end of the file it keeps returning null, so the remaining days insert nothing, as they do today. If the challenge file has blank lines, skipping them moves later pairs back onto their intended days. Today those pairs would be shifted by the misread blank.

A subtle point in importPuzzleFile is that solution is declared outside the loop and starts as "". When addSolution is false it is never reassigned, so it never becomes null, and the break can only happen on the solution path. importSolvedPuzzles reads its solution into a fresh local on each pass, so the null check there is local and simple.

Several edge cases follow from the helper. A file made only of blank lines behaves like an empty file: importPuzzleFile and importSimplePuzzles return packId unchanged, which their doc comments already promise for empty files. A whitespace-only line in the middle of a file no longer uses up a pack slot, so pack boundaries fall on real puzzles. A puzzle line with inner spaces keeps them, because trimming only affects the ends.

A test should use an in-memory database and a fake asset source. It should pin down four things. First, a ten-line file with one blank line gives nine rows, no pack switch and a return of 1. Second, a solved file with an odd number of lines gives no row whose solution is 'null'. Third, a blank line between a puzzle and its solution still pairs them correctly. Fourth, a clean file gives exactly the rows and return values it gives today, for both importPuzzleFile and importSimplePuzzles, including the fixed pack size of 20 and the missing pack_table rows for the latter.

@@ -3,7 +3,9 @@
  * during a schema migration. populateAllPacks drives the first fill. It calls the file importers
  * in a fixed order and passes each importer's returned pack number into the next call. Each
  * importer reads an asset line by line and issues one INSERT per puzzle, so a read error stops
- * that file but keeps the rows already inserted. migrateSudokuTable sets static pending flags on
+ * that file but keeps the rows already inserted. All importers read through one shared helper
+ * that skips blank lines and trims the others, and a puzzle whose solution line is missing is
+ * never stored. migrateSudokuTable sets static pending flags on
  * SudokuRoomDatabase, and the database callback reads them on open to reload what the copy could
  * not bring over.
  */
@@ -86,23 +88,36 @@
      * packSize puzzles it moves to the next pack and adds a pack_table row for that folder.
      * Example: 25 puzzles with packSize 10, starting at 1, put puzzles 1–10 in pack 1, 11–20 in
      * pack 2 and 21–25 in pack 3, and the method returns 3. An empty file returns packId
-     * unchanged.
+     * unchanged. Blank lines are skipped and do not count towards a pack, and when addSolution is
+     * set a last puzzle without a solution line ends the import without being inserted.
      */
     public static final int importPuzzleFile(Context context, SupportSQLiteDatabase db, int type, int packId,
                                         String filename, int packSize, boolean addSolution) {
+        return importPacks(context, db, type, packId, filename, packSize, addSolution, true);
+    }
+
+    // Shared loop behind importPuzzleFile and importSimplePuzzles. addPackRows decides whether a
+    // pack_table row is written each time a pack fills up.
+    private static int importPacks(Context context, SupportSQLiteDatabase db, int type, int packId,
+                                   String filename, int packSize, boolean addSolution, boolean addPackRows) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
+            reader = openAsset(context, filename);
             String line;
             // Stays empty for files without solutions, so their rows store an empty solution
             // string.
             String solution = "";
             int gameCount = 1;
 
-            while ((line = reader.readLine()) != null) {
-                // If solutions are available, read them.
+            while ((line = readPuzzleLine(reader)) != null) {
+                // If solutions are available, read them. A puzzle whose solution line is missing
+                // can only be the last one, and it is left out instead of being stored with a
+                // broken solution.
                 if (addSolution) {
-                    solution = reader.readLine();
+                    solution = readPuzzleLine(reader);
+                    if (solution == null) {
+                        break;
+                    }
                 }
 
                 db.execSQL("INSERT INTO sudoku (folder_id,state,data,pack_id,solution,time,created) VALUES ("
@@ -112,7 +127,9 @@
                 // the 10th, 20th, 30th puzzle and so on when packSize is 10.
                 if ((gameCount++ % packSize) == 0) {
                     packId++;
-                    db.execSQL("INSERT INTO pack_table (folder_id,total_time,solved) VALUES (" + type + ",0,0)");
+                    if (addPackRows) {
+                        db.execSQL("INSERT INTO pack_table (folder_id,total_time,solved) VALUES (" + type + ",0,0)");
+                    }
                 }
             }
         } catch (IOException e) {
@@ -120,13 +137,7 @@
             // reached so far is still returned.
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
         return packId;
     }
@@ -135,12 +146,13 @@
      * Reads puzzle and solution line pairs from the challenge asset, one pair per calendar day,
      * and stores each pair with its year and day number under folder type 4. The first year's day
      * count decides where the second year's puzzles begin in the file: a 366-day first year makes
-     * the second year start at pair 367.
+     * the second year start at pair 367. Blank lines between pairs are skipped, and a last puzzle
+     * without a solution line gives its day no row.
      */
     public static final void insertChallenges(Context context, SupportSQLiteDatabase db) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open("new_chall.txt")));
+            reader = openAsset(context, "new_chall.txt");
 
             GregorianCalendar calendar = new GregorianCalendar();
             String line;
@@ -155,11 +167,12 @@
                     // The loop tests day before incrementing it, so the body runs for day 1
                     // through days inclusive.
                     do {
-                        line = reader.readLine();
-                        // If the file runs out, the remaining days insert nothing, but the loop
-                        // still counts up to the last day of each year.
-                        if (line != null) {
-                            String solution = reader.readLine();
+                        line = readPuzzleLine(reader);
+                        String solution = line != null ? readPuzzleLine(reader) : null;
+                        // If the file runs out, or its last puzzle has no solution line, the
+                        // remaining days insert nothing, but the loop still counts up to the last
+                        // day of each year.
+                        if (solution != null) {
                             db.execSQL("INSERT INTO sudoku_challenge (folder_id,state,data,solution,time,created,year,day_number)" +
                              " VALUES (4,0,'" + line + "','" + solution + "',0,0," + year + "," + day + ")");
                          }
@@ -169,74 +182,75 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(reader);
         }
     }
 
     /**
      * Works like importPuzzleFile without solutions, but with a fixed pack size of 20 and no
      * pack_table rows. Example: 40 puzzles starting at pack 5 fill packs 5 and 6 and return 7.
+     * It runs through the same loop as importPuzzleFile, so blank lines are skipped here too.
      */
     public static final int importSimplePuzzles(Context context, SupportSQLiteDatabase db, int type, int packId, String filename) {
+        return importPacks(context, db, type, packId, filename, 20, false, false);
+    }
+
+    /**
+     * Reads puzzle and solution line pairs and inserts each pair with pack_id 0 and state 1. The
+     * column list puts pack_id before state, so the values run type, 0, 1. No pack number is
+     * tracked or returned. Blank lines are skipped, and a last puzzle without a solution line is
+     * not inserted.
+     */
+    public static final void importSolvedPuzzles(Context context, SupportSQLiteDatabase db, int type, String filename) {
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
+            reader = openAsset(context, filename);
             String line;
-            int gameCount = 1;
-
-            while ((line = reader.readLine()) != null) {
-                db.execSQL("INSERT INTO sudoku (folder_id,state,data,pack_id,solution,time,created) VALUES ("
-                        + type + ",0" + ",'" + line + "'," + packId + ",'',0,0)");
-
-                if ((gameCount++ % 20) == 0) {
-                    packId++;
+
+            while ((line = readPuzzleLine(reader)) != null) {
+                String solution = readPuzzleLine(reader);
+                // A trailing puzzle without its solution is left out rather than stored with a
+                // missing solution.
+                if (solution == null) {
+                    break;
                 }
+                db.execSQL("INSERT INTO sudoku (folder_id,pack_id,state,data,solution,time,created) VALUES (" +
+                 type + ",0,1,'" + line + "','" + solution + "',0,0)");
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return packId;
-    }
-
-    /**
-     * Reads puzzle and solution line pairs and inserts each pair with pack_id 0 and state 1. The
-     * column list puts pack_id before state, so the values run type, 0, 1. No pack number is
-     * tracked or returned.
-     */
-    public static final void importSolvedPuzzles(Context context, SupportSQLiteDatabase db, int type, String filename) {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                String solution = reader.readLine();
-                db.execSQL("INSERT INTO sudoku (folder_id,pack_id,state,data,solution,time,created) VALUES (" +
-                 type + ",0,1,'" + line + "','" + solution + "',0,0)");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(reader);
+        }
+    }
+
+    // Opens a bundled text asset for line by line reading.
+    private static BufferedReader openAsset(Context context, String filename) throws IOException {
+        return new BufferedReader(new InputStreamReader(context.getAssets().open(filename)));
+    }
+
+    // Returns the next non-blank line of the asset with surrounding whitespace trimmed, or null once
+    // the asset holds no further such line. Every importer reads puzzles and solutions through it,
+    // so stray empty lines never turn into rows and never shift a puzzle onto the wrong solution.
+    private static String readPuzzleLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    // Closes an asset reader if it was opened, reporting a failed close the same way the
+    // importers report read errors.
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
